The open-course card on the discover page does not cope with being reused by the scrolling list that holds it. Once it has been scrolled off and back, tapping a course goes to a helper whose subscription has already ended. A card hidden because it had no data stays hidden when real data arrives. A card without items keeps showing the previous card's courses, and a card reused at another position opens part-way along its row. A reused card should show only its own content, from the start, and its courses should still open.

The card is written as if it lives once: it is created, filled, shown and thrown away. That does not match how it is used. DiscoverAdapter casts holder.itemView to DiscoverOpenCourseView, so the card is the item view of a list holder, and such views leave the window, return to it and get filled again with other data. Four things in the class go wrong under that treatment, and they share this one cause, so I want to handle them together.

The most serious is the learning helper. The constructor builds it once, in open course mode, and onDetachedFromWindow calls unSubscription on it. Nothing builds another. When the card scrolls out, the helper is released; when the same view comes back, the field still points at the released object, and onItemClick hands it the course and lesson ids as though it were live. What a released helper does with toLearnTask is for that class to say and still has to be checked, but probably the part that depends on its subscription no longer answers.

The creation and the release are simply not paired. The constructor runs once per view, while detaching can happen many times. The natural partner of onDetachedFromWindow is onAttachedToWindow, so the detach should release the helper and forget it, and the next attach should build a new one when none is held. The field itself then tells whether a live helper exists, and no separate flag is needed.

I considered moving the build entirely into onAttachedToWindow and dropping it from the constructor. That would be tidier, but it changes when the cast to FragmentActivity happens: today a view created in an unsuitable context fails at construction, and it would then fail only on reaching a window. Keeping the first build in the constructor preserves that early failure and keeps the helper ready from the start. Both places can share one small private method, so the course mode is still set in a single spot.

Another option is to stop releasing the helper on detach. I reject it, because the detach is the only point where this view knows it is off screen, and a card that is dropped for good would then keep its subscription. Building the helper lazily on the first tap would also work, but if the helper listens for anything between being built and being used, that would be lost. Rebuilding on attach stays closest to what a fresh card does. It costs one build per return to the window, which I expect to be small.

Forgetting the helper brings one new state: between a detach and the next attach the field is null. A click can still arrive then, because the platform posts clicks to the message queue and the view may leave the window before the posted click runs. Today such a click reaches the released helper. I make onItemClick ignore it, along with items that have no lesson, since opening a lesson from a card that has gone away is not something the user can expect.

Next is setData. A null card sets the view to GONE and returns, and the path for real data never sets it back. Take a view that gets null and then a card titled "Open courses" with three items. Under the present lines the title and the items are written, but the view is still GONE, so the user sees nothing. With the new lines the same call ends in setVisibility(VISIBLE) and the card appears. I put that last, after the title, link and items are in place.

The item list has a related fault. setData calls setListData only when the items are neither null nor empty, so an empty card leaves the adapter alone. Suppose the view shows a card at position 2 with six items and is then filled with a card at position 5 whose items are null. Today the title changes while the six old courses stay beneath it, and tapping one opens a lesson from the other card. After the change the adapter is given an empty collection, so the new title stands over an empty row.

The clearing belongs in setListData and not in setData. It is the method that owns the adapter's content, and it is public, so another caller may reach it directly. For a card with items it does exactly what it does now, replaceData with those items. For null items it currently passes null on to the adapter, which probably fails; it will clear the row instead. setData can then call it without a condition. I keep the title and the more link on an empty card, because the link leads to the open-course page whether or not there is anything to preview.

Last is the scroll offset. replaceData swaps the contents but asks for no scrolling, so a row the user has dragged along to its fourth course keeps roughly that offset when the view is reused, and the next card's first courses are off to the left. The row should return to its start when the view moves to a different place in the list, but not on every call, since a plain rebind of the same card should not take the user's place away.

To tell those two cases apart I use the position, which setData already receives and stores. The comparison has to happen before the field is overwritten. With a stored position of 2, a call for 2 leaves the row where it is and a call for 5 scrolls it to item 0. Before the first card there is no earlier one to compare with, so I also require that mData is not null. Comparing data objects would be stricter, but a refresh probably delivers new objects for the same card, and that would throw the row back each time.

The position is not a perfect identity. If a refresh puts a different open-course card at the same position, the offset carries over as it does today, and if a card is inserted above, the row goes back to its start although the card is the same. Both are mild, and neither shows wrong courses. A null card in between does not touch the stored position, so returning to the same position afterwards keeps the offset.

The comments must follow. The header says only that the constructor builds the helper, and the comment there says it is built once per view; both become false. The comment in setData about items from an earlier call staying on screen goes, because it describes the fault. The note on the null card stays true as far as it goes, and I extend it to say that the next real card brings the view back. The field deserves a short remark that it is null while the view is out of the window.

Tests should pin down the sequences more than single calls. Attach, detach and attach again must leave a helper different from the released one, and a tap must reach it; a click between detach and attach must do nothing. Null followed by real data must end visible. Six items followed by null or empty items must leave the adapter with none. A row scrolled along at position 2 must keep its place when filled again for 2 and begin at item 0 when filled for 5. Signatures stay as they are, so DiscoverAdapter needs no change.

@@ -1,9 +1,13 @@
 /*
  * Displays an open-course card with a title, a horizontal list of course items and a "more" link
- * to the open-course web page. The constructor builds a LessonLearnTaskHelper in open course mode.
- * onFinishInflate finds the child views and sets up the list, and setData then fills them, so the
- * views must be inflated before setData is called. Tapping an item hands its lesson's course and
- * lesson ids to the helper, and leaving the window ends the helper's subscription.
+ * to the open-course web page. onFinishInflate finds the child views and sets up the list, and
+ * setData then fills them, so the views must be inflated before setData is called. Tapping an item
+ * hands its lesson's course and lesson ids to a LessonLearnTaskHelper in open course mode.
+ *
+ * The card is an item of a scrolling list, so one view can leave the window, come back and be
+ * filled with another card. The constructor builds the first helper, leaving the window releases
+ * it, and coming back builds a new one. Each setData call with a card shows only that card's
+ * content.
  */
 package com.weldemex.kuozhi.ui.app.find.widget;
 
@@ -30,6 +34,8 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.Collections;
+
 //公开课
 public class DiscoverOpenCourseView extends FrameLayout implements OnItemClickListener {
     private TextView mTitleView;
@@ -39,6 +45,7 @@
     private int position;
     private DiscoverItemRes.CourseClassRoom mData;
     private Context mContext;
+    // Null from the moment the view leaves the window until it is attached again.
     private LessonLearnTaskHelper mLessonLearnTaskHelper;
 
     public DiscoverOpenCourseView(@NonNull Context context) {
@@ -54,9 +61,14 @@
 
         mContext = context;
 
-        // The context is cast to FragmentActivity, so the view can only be created inside one; the
-        // helper is built once per view and released in onDetachedFromWindow.
-        mLessonLearnTaskHelper = new LessonLearnTaskHelper.Builder((FragmentActivity) mContext)
+        // The first helper is ready before the view reaches a window. onDetachedFromWindow releases
+        // it, and onAttachedToWindow builds the next one.
+        mLessonLearnTaskHelper = createLearnTaskHelper();
+    }
+
+    // The context is cast to FragmentActivity, so the view can only be created inside one.
+    private LessonLearnTaskHelper createLearnTaskHelper() {
+        return new LessonLearnTaskHelper.Builder((FragmentActivity) mContext)
                 .setCourseMode(LessonLearnTaskHelper.CourseMode.open)
                 .build();
     }
@@ -85,19 +97,25 @@
 
     public void setData(DiscoverItemRes.CourseClassRoom data, int position) {
         // A null card hides the whole view and leaves the earlier title and items as they were.
+        // The next real card replaces them and shows the view again.
         if (data == null) {
             setVisibility(GONE);
             return;
         }
+        // Compared before the field is overwritten: a different position means that the view is
+        // being reused for another card.
+        boolean reusedForOtherCard = mData != null && this.position != position;
         mData = data;
         this.position = position;
         mTitleView.setText(mData.title);
         setMoreClickListener(mData.getSort(), mData.categoryId);
-        // A null or empty item list skips the adapter update, so items from an earlier call stay
-        // on screen.
-        if (!CollectionUtils.isEmpty(data.items)) {
-            setListData(data);
+        setListData(data);
+        // Another card starts at its first item; filling the same position again keeps the place
+        // the user has scrolled to.
+        if (reusedForOtherCard) {
+            mRecyclerView.scrollToPosition(0);
         }
+        setVisibility(VISIBLE);
     }
 
     public void setMoreClickListener(String sort, int categoryId) {
@@ -108,24 +126,42 @@
     }
 
     public void setListData(DiscoverItemRes.CourseClassRoom data) {
+        // A card without items empties the list, so that no course of an earlier card stays under
+        // the new title.
+        if (CollectionUtils.isEmpty(data.items)) {
+            mAdapter.replaceData(Collections.emptyList());
+            return;
+        }
         mAdapter.replaceData(data.items);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DiscoverItemRes.CourseClassRoom.ItemsBean item = mAdapter.getItem(position);
-        // Items without a lesson are ignored; otherwise the helper starts the learning task for
-        // that course and lesson.
-        if (item.lesson != null){
+        // Items without a lesson are ignored, and so is a posted click that runs after the view has
+        // left the window; otherwise the helper starts the learning task for that course and
+        // lesson.
+        if (item.lesson != null && mLessonLearnTaskHelper != null) {
             mLessonLearnTaskHelper.toLearnTask(item.lesson.courseId, item.lesson.id);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the helper from the constructor is still in place. After a detach it
+        // is gone, and a returning card needs a new one for its taps to work.
+        if (mLessonLearnTaskHelper == null) {
+            mLessonLearnTaskHelper = createLearnTaskHelper();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Ends the helper's subscription when the view leaves the window, matching its creation in
-        // the constructor.
+        // Ends the helper's subscription when the view leaves the window. The released helper is
+        // dropped, so that onAttachedToWindow builds a new one if the view comes back.
         mLessonLearnTaskHelper.unSubscription();
+        mLessonLearnTaskHelper = null;
         super.onDetachedFromWindow();
     }
 }
